Calling withContentType twice leaves two Content-Type headers on the request, and two Accept headers when the type defines one. The second withSOAPAction call also adds a second SOAPAction header. A caller cannot correct an earlier header at all, because headers can only be appended. The server then gets conflicting values.

I'd like the builder to let callers replace a header by name, comparing names without regard to case as HTTP does. Callers should also be able to drop a header by name. withContentType and withSOAPAction should replace their headers instead of piling up duplicates. Plain withHeader should keep appending as it does now.

Today every header goes through withHeader, which appends a new HttpHeader to requestParams. It never looks at what is already there. The comment inside withHeader says this outright: calling withContentType twice stores two Content-Type entries. withContentType calls withHeader for "Content-Type", and for "Accept" when the type defines one. withSOAPAction ends in withHeader(SOAP_ACTION, action). So every repeated call to either method adds another copy. There is also no way to remove a header once it is added. A request that is built up in stages and then adjusted is stuck with whatever went in first.

Take a content type that defines an accept type, called twice with different types. Today requestParams ends up with four entries: Content-Type, Accept, Content-Type, Accept. Only the last call wins requestContentType. Similarly, withSOAPAction("urn:a") followed by withSOAPAction("urn:b") gives two SOAPAction entries, "urn:a" and "urn:b", each wrapped in double quotes. Neither outcome is meaningful to a server.

I want a public way to set a header that replaces earlier ones with the same name, plus a way to remove a header by name. I'll call the first withReplacedHeader and the second withoutHeader, matching the with-prefix chaining style of the rest of the builder. Callers will use them by those names. withHeader keeps its append-only contract, because multiple headers with the same key are legitimate and its javadoc promises that. Only its inner comment changes, since the sentence about withContentType will no longer be true.

For replacement I keep the position of the first matching entry, give it the new value, and drop any later matches. Only when nothing matches does the header go to the end. Removing everything and appending would also work, but it moves the header's position for no reason. Keeping the first position disturbs header order least. Names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive. A caller who put in "content-type" by hand through withHeader should see it replaced by withContentType rather than duplicated. I use plain index loops instead of an iterator, so no new import is needed. In the replacement loop the index only advances when nothing is removed at that position. withoutHeader walks backwards, so removals don't shift the entries still to be checked.

The new header is built as an HttpHeader before anything is touched. Its constructor calls Objects.requireNonNull on both name and value, so null arguments throw NullPointerException just as withHeader does, and the list is left unchanged. withoutHeader checks its key with Objects.requireNonNull too. withSOAPAction with a null action still throws as before, just from the new path.

withContentType switches to the replacing call for Content-Type, and for Accept when the type defines one. When the type defines no Accept, as the existing comment says of POST, an earlier Accept stays where it is. Clearing it would be a guess about intent, and a caller who wants it gone can now call withoutHeader("Accept"). The javadoc on withContentType says this. requestContentType is still set only here, so the body check is unaffected. withSOAPAction switches to the replacing call. Its quoting logic is untouched.

After the change, the double withContentType example leaves two entries: Content-Type with the second type's value at position 0 and Accept with the second accept value at position 1. The double withSOAPAction example leaves one SOAPAction entry, "urn:b" in quotes. A request built with withHeader("content-type", "text/xml") and then withContentType gets that first entry's value replaced in place, under the canonical "Content-Type" name. Callers that set each header once see exactly the same list as today, in the same order. The other classes in the program that read requestParams only iterate over it, so they probably need no change.

A test should pin down several things. Repeated withContentType leaves one Content-Type, and one Accept when the type defines one. Repeated withSOAPAction leaves one quoted value. Replacement is case-insensitive and keeps the first position. withoutHeader removes all matches regardless of case. withHeader still appends duplicates.

@@ -191,15 +191,16 @@
 	
 	/**
 	 * Only this method sets requestContentType. Adding "Content-Type" through withHeader alone
-	 * does not satisfy the body check. Accept is added only when the type defines one, and POST
-	 * defines none.
+	 * does not satisfy the body check. Any earlier Content-Type header is replaced. Accept is set,
+	 * replacing any earlier one, only when the type defines one, and POST defines none, so an
+	 * earlier Accept then stays.
 	 */
 	public HttpClientRequestBuilder withContentType(HttpContentType type) {
 		final String content = type.getRequestType();
 		final String accept = type.getAcceptType();
-		withHeader("Content-Type", content);
+		withReplacedHeader("Content-Type", content);
 		if (accept != null) {
-			withHeader("Accept", accept);
+			withReplacedHeader("Accept", accept);
 		}
 		this.requestContentType = content;
 		return this;
@@ -220,7 +221,7 @@
 			// string becomes "". A value that already starts with a quote passes unchanged.
 			action = new StringBuilder().append('"').append(action).append('"').toString();
 		}
-		return withHeader(SOAP_ACTION, action);
+		return withReplacedHeader(SOAP_ACTION, action);
 	}
 	
 	/**
@@ -233,9 +234,59 @@
 	 * @return This builder.
 	 */
 	public HttpClientRequestBuilder withHeader(String key, String value) {
-		// Headers are kept in call order and never deduplicated here. Calling withContentType
-		// twice stores two Content-Type entries.
+		// Headers are kept in call order and never deduplicated here. Use withReplacedHeader
+		// to replace earlier entries with the same key instead.
 		requestParams.add(new HttpHeader(key,value));
+		return this;
+	}
+	
+	/**
+	 * Set a specific HTTP request parameter (header field), replacing every
+	 * earlier header with the same key. Keys are compared without regard to
+	 * case, as HTTP header names are. The first earlier entry keeps its place
+	 * and takes the new value, and later ones are dropped. If there is none,
+	 * the header is added at the end, as withHeader would.
+	 * 
+	 * @param key The key to associate with the value.
+	 * @param value The value being associated with the key.
+	 * 
+	 * @return This builder.
+	 */
+	public HttpClientRequestBuilder withReplacedHeader(String key, String value) {
+		final HttpHeader header = new HttpHeader(key,value);
+		boolean replaced = false;
+		for (int i = 0; i < requestParams.size(); ) {
+			if (requestParams.get(i).name.equalsIgnoreCase(header.name)) {
+				if (replaced) {
+					requestParams.remove(i);
+					continue;
+				}
+				requestParams.set(i, header);
+				replaced = true;
+			}
+			i++;
+		}
+		if (!replaced) {
+			requestParams.add(header);
+		}
+		return this;
+	}
+	
+	/**
+	 * Remove every HTTP request parameter (header field) with the given key.
+	 * Keys are compared without regard to case.
+	 * 
+	 * @param key The key of the headers to remove.
+	 * 
+	 * @return This builder.
+	 */
+	public HttpClientRequestBuilder withoutHeader(String key) {
+		Objects.requireNonNull(key);
+		for (int i = requestParams.size() - 1; i >= 0; i--) {
+			if (requestParams.get(i).name.equalsIgnoreCase(key)) {
+				requestParams.remove(i);
+			}
+		}
 		return this;
 	}
 
